The reflective walk that reads the advertiser JSON out of the banner view is written as seven near-identical blocks. Each block looks up a declared field, makes it accessible and reads it. The chain is hard to follow, and any change to the path means editing several copies that all have to stay in step. The message about a non-Activity context is also written out three times in the load path, so the copies can drift apart. Each of these should be stated once. The lookups, the messages, the returned JSON and the exceptions a failed lookup throws must all stay as they are today.

Today fetchAdmodelJson reaches the admodel JSON by hand, one link at a time. For each link it declares a Field variable and calls getDeclaredField with a one-letter name. It then calls setAccessible(true), reads the value with get, and passes that value on as the target of the next link. Counting the two "a" lookups, the "c", "d", "e", "c" links and the final "p" map, that pattern appears seven times. Only two things change from block to block: the class the field is declared on, and the field name. Everything else is copied, including a run of variable names, adDataField through adDataField5, that say nothing about the data they hold.

The cause is simply that the path was written inline. Nothing in the method needs seven separate Field locals. Every step needs the same three calls, and only the owner class and the name differ. The first two steps are special only because of their owners. The first reads from bannerView.getClass(). The second reads from the class two getSuperclass() calls above the adloader object's class. The remaining four plain links and the map all use the runtime class of the current object.

I want one private static helper, readDeclaredField. It takes the object to read from, the class the field is declared on, and the name. It does the getDeclaredField, setAccessible and get sequence once. Passing the owner class separately, instead of always using target.getClass(), is what lets the same helper handle the superclass hop in the second step. After that the four uniform links become a loop over a constant array holding "c", "d", "e" and "c", in that order. The "p" map stays an explicit last call, because its result is cast to HashMap, and the admodel lookup and the invocation of method l stay as they are.

I thought about putting the whole path, including both "a" steps and "p", into one table of owner-resolution rules. That would need some way to say "two superclasses up", and it would hide the one irregular step inside data. Keeping the two "a" reads as direct helper calls and looping only over the links that really are uniform leaves the irregular part in plain sight. The array also names the path once, so a change to the chain happens in exactly one place. The comment above the method must now point at the array rather than list "c, d, e, c" itself, otherwise it would hold a second copy of the path.

Exceptions have to match. Under the current lines, a missing member throws NoSuchFieldException from getDeclaredField. A null link throws NullPointerException when getClass() is called on it. A non-map "p" throws ClassCastException. The helper calls the same getDeclaredField on the same class objects, and the loop calls current.getClass() before each read, so every failure throws the same exception type at the same link. If bannerView itself is null, both versions throw NullPointerException: the arguments are evaluated left to right, so bannerView.getClass() fails before the helper runs. If the adloader's class has too few superclasses, getSuperclass() returns null and getDeclaredField on it throws NullPointerException, exactly as now. The comment's remark that setAdvertisersEvent catches and logs these still holds, since the method keeps its throws Throwable clause.

Take a case where the object found through the "d" link has no field named "e". Today the third adData block calls getDeclaredField("e") on adDataObj2's class and throws NoSuchFieldException with message "e". With the loop, the third iteration calls the helper with fieldName "e" on current.getClass(). current at that point is the same object, so the same NoSuchFieldException with "e" propagates. In a successful case the sequence of objects visited is identical, the final HashMap is the same instance, and p.get("admodel") followed by invoking l returns the same JSONObject.

The second duplication is in loadAd. The text "GDT Banner 不支持使用非Activity类型的context！" is written three times when activity is null: once for logi, once for loadFailStat, and once at the end of the debug toast. I will hold it in a private static final constant, NON_ACTIVITY_CONTEXT_MSG, declared next to the other fields. The toast currently concatenates "广告位 " + sceneAdId + " GDT Banner …". I will write it as "广告位 " + sceneAdId + " " + NON_ACTIVITY_CONTEXT_MSG, which keeps the single space before "GDT". For sceneAdId "123" both forms produce "广告位 123 GDT Banner 不支持使用非Activity类型的context！", character for character. The log text and the failure stat reason stay the same as well.

Nothing outside these two spots needs to change. Field and Method are already imported, and HashMap is still used for the cast. No public or protected signature moves. fetchAdmodelJson keeps its name, visibility and return type, so getAdvertisersInformation and any subclass overriding it are unaffected. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down both behaviours. For the reflection path, a fake object graph with fields a, a (two superclasses up), c, d, e, c and a map p holding an admodel that has an l method should yield the same JSONObject before and after. Removing any one field in that graph should throw NoSuchFieldException naming that field, and setting an intermediate link to null should throw NullPointerException. For loadAd with a null activity, the logged text, the loadFailStat reason and, with debug on, the toast text should match the current strings exactly.

The result is a shorter method whose path is readable from one array and two explicit calls. There is one definition of the non-Activity message, and the loader behaves exactly as before for every input.

@@ -43,6 +43,13 @@
      */
     private boolean noAdReported;
 
+    private static final String NON_ACTIVITY_CONTEXT_MSG = "GDT Banner 不支持使用非Activity类型的context！";
+
+    /**
+     * 从第二个a字段之后，到map p之前，依次读取的字段名
+     */
+    private static final String[] ADMODEL_FIELD_PATH = {"c", "d", "e", "c"};
+
     public GdtBannerLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
             IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, adListener, params, sceneAdId);
@@ -54,11 +61,11 @@
         // give null, no banner can be built, so this source is skipped with loadNext and recorded
         // as a load failure. The toast appears only when the SDK params are in debug mode.
         if (activity == null) {
-            LogUtils.logi(AD_LOG_TAG, "GDT Banner 不支持使用非Activity类型的context！");
+            LogUtils.logi(AD_LOG_TAG, NON_ACTIVITY_CONTEXT_MSG);
             loadNext();
-            loadFailStat("GDT Banner 不支持使用非Activity类型的context！");
+            loadFailStat(NON_ACTIVITY_CONTEXT_MSG);
             if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, "广告位 " + sceneAdId + " GDT Banner 不支持使用非Activity类型的context！"
+                Toast.makeText(context, "广告位 " + sceneAdId + " " + NON_ACTIVITY_CONTEXT_MSG
                         , Toast.LENGTH_SHORT).show();
             }
             return;
@@ -189,36 +196,16 @@
 
     protected JSONObject fetchAdmodelJson() throws Throwable {
         // Follows a fixed chain of private SDK members by name: field a of the view, field a
-        // declared two superclasses up, then fields c, d, e, c and the map p. The method l of the
-        // map's "admodel" entry returns the JSON. Any missing member, null link or wrong type
-        // throws, and setAdvertisersEvent catches and logs it.
-        Field adloaderField = bannerView.getClass().getDeclaredField("a");
-        adloaderField.setAccessible(true);
-        Object adloaderObj = adloaderField.get(bannerView);
-
-        Field copAdLoadField = adloaderObj.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
-        copAdLoadField.setAccessible(true);
-        Object copAdLoadObj = copAdLoadField.get(adloaderObj);
-
-        Field adDataField = copAdLoadObj.getClass().getDeclaredField("c");
-        adDataField.setAccessible(true);
-        Object adDataObj = adDataField.get(copAdLoadObj);
-
-        Field adDataField2 = adDataObj.getClass().getDeclaredField("d");
-        adDataField2.setAccessible(true);
-        Object adDataObj2 = adDataField2.get(adDataObj);
-
-        Field adDataField3 = adDataObj2.getClass().getDeclaredField("e");
-        adDataField3.setAccessible(true);
-        Object adDataObj3 = adDataField3.get(adDataObj2);
-
-        Field adDataField4 = adDataObj3.getClass().getDeclaredField("c");
-        adDataField4.setAccessible(true);
-        Object adDataObj4 = adDataField4.get(adDataObj3);
-
-        Field adDataField5 = adDataObj4.getClass().getDeclaredField("p");
-        adDataField5.setAccessible(true);
-        HashMap p = (HashMap) adDataField5.get(adDataObj4);
+        // declared two superclasses up, then the fields in ADMODEL_FIELD_PATH and the map p. The
+        // method l of the map's "admodel" entry returns the JSON. Any missing member, null link or
+        // wrong type throws, and setAdvertisersEvent catches and logs it.
+        Object adloaderObj = readDeclaredField(bannerView, bannerView.getClass(), "a");
+        Object current = readDeclaredField(adloaderObj,
+                adloaderObj.getClass().getSuperclass().getSuperclass(), "a");
+        for (String fieldName : ADMODEL_FIELD_PATH) {
+            current = readDeclaredField(current, current.getClass(), fieldName);
+        }
+        HashMap p = (HashMap) readDeclaredField(current, current.getClass(), "p");
         Object adModelObj = p.get("admodel");
         Method method = adModelObj.getClass().getDeclaredMethod("l");
         return (JSONObject) method.invoke(adModelObj);
@@ -231,4 +218,13 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 读取owner类上声明的字段在target上的值，忽略访问权限
+     */
+    private static Object readDeclaredField(Object target, Class<?> owner, String name) throws Throwable {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
